When a list screen loads more pages and the data shifts on the server in between, a row already on screen can come back in the next page, and the list then shows it twice. A screen should be able to say what identifies its rows. A returning row should then keep its place and take the newer data instead of appearing again. After each load, the screen should also be able to tell how many rows were really new, since a page may hold nothing but repeats. Screens that identify nothing must keep the rows they get today.

Both item-bearing result types, 11 and 12, do the same thing today: they call mList.addAll(obj.getLists()) and then redraw the adapter. Nothing compares the incoming items with what mList already holds, so whatever the page contains lands at the end of the list, repeats included.

That is fine as long as pages never overlap. With a plain page counter they can. If a row is inserted at the top on the server between two requests, everything below moves down by one, and the last row of one page becomes the first row of the next. I can't confirm from here how each endpoint orders its data, but a counter advanced by one per load-more gives no protection against this.

Take a screen whose rows have ids, with a first page of 10, 20 and 30. One row arrives on the server and the second page comes back as 30, 40 and 50. Under the present lines mList ends up as 10, 20, 30, 30, 40, 50, and the reader sees row 30 twice. With ids used as keys it becomes 10, 20, 30, 40, 50. Row 30 is still third but is now the object from the second page, and the count of new rows is 2.

This class can't know what identifies a row, because mList holds plain Object and each screen brings its own model. So the identity has to come from the subclass, in the same way the adapter and the empty view id do. I make it a hook, getItemKey, that takes an item and returns its key. Unlike getAdapter it is not abstract: BaseLoadListFragment already extends this class, and it and any other subclass must go on compiling without a new obligation. The default returns null, meaning that the row has no identity.

I considered relying on the items' own equals through mList.contains. That would change behaviour for every existing screen whose model happens to define equals, without anyone asking for it, and it would do nothing for models that don't. It would also treat a row with changed content as a different row, which is exactly the case where the user should see one updated row. An explicit key avoids all three problems.

When a keyed row returns, I have to choose between the earlier copy and the later one. The later copy was fetched more recently, so it is the better content, while the earlier position is where the user last saw the row. Setting the new object at the old index gives both. The cost is that any local state kept on the old object is lost, so the hook's comment says plainly that the earlier copy is replaced.

The lookup is a map from key to position. I could keep that map as a field and update it on each load, but mList is public, and subclasses may well remove or insert rows themselves. A stored map would then point at wrong positions, and set would overwrite the wrong row. Rebuilding the map from mList at the start of each merge costs one pass over the list per loaded page, which is small next to the full notifyDataSetChanged that follows anyway.

While the page is being merged, each newly added key goes into the same map, so a page that contains the same key twice also yields one row. After a refresh, the list has been emptied before the merge, so only repeats within that one page can collapse. If mList already holds two rows with one key, because a subclass put them there, the first position wins and the second is left alone. I don't want the merge to delete rows it didn't add.

For a screen that doesn't override the hook, every key is null, so each item is added at the end in the order the page gives it. The same 30, 40, 50 page still produces six rows, and the count is 3. The only additional work is the pass over mList, which finds no keys and leaves the map empty.

The count matters because a merged page can now add nothing at all. If the second page holds only rows that are already in the list, the screen may want to treat that differently from a page with fresh rows, and the size of obj.getLists() would mislead it. mAddedCount therefore holds the number of rows added by the last load. It is set to 0 as onLoadData begins, so result type 13 and any unhandled type leave it at 0 instead of showing the previous load's figure, and it is ready by the time initViewAfterListLoad runs.

I leave the page counter's rule alone. A page of repeats is still a page that has been loaded, and holding the counter back would request the same page again. The RequestSuccess handed to initViewAfterListLoad is untouched too, so it still carries the full page, repeats included; a subclass that wants the merged rows should read mList. The redraw also stays a full one, which suits replaced rows because changes may fall anywhere in the list.

The comments need care. The class comment and the one above the switch both speak of appending the results, which would no longer be the whole story for keyed rows, so both have to describe merging. The hook's comment should also state that keys are compared with equals and hashCode, since a key type without them would never match and the screen would quietly keep its duplicates.

Tests should use a small subclass that keys rows by id and pin down the overlapping page above: five rows, the later object at the third position, and a count of 2. Beyond that, I would check a page repeating one id internally, a load-more made up entirely of repeats giving a count of 0, and a type 13 result resetting the count after a load that added rows. A subclass without the hook should still get all six rows in order.

@@ -2,8 +2,9 @@
  * Base list screen that builds a RecyclerView, its adapter and its layout manager from subclass
  * hooks, then merges each loaded page into the shared mList. onPageReady sets up the views in a
  * fixed order and then starts the first load. onLoadData resets or advances the page counter,
- * appends the results, redraws the adapter and then calls initViewAfterListLoad. Refresh and
- * load-more are both enabled by default.
+ * merges in the results, redraws the adapter and then calls initViewAfterListLoad. Rows that a
+ * subclass identifies through getItemKey are not repeated when a later page returns them again.
+ * Refresh and load-more are both enabled by default.
  */
 package com.talnovik.base.base;
 
@@ -19,6 +20,9 @@
 import com.talnovik.base.http.RequestSuccess;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseListFragment extends BaseLoadFragment {
 
@@ -31,6 +35,12 @@
     public BaseQuickAdapter mAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
     public ArrayList<Object> mList = new ArrayList<>();
+    /**
+     * Number of rows the last load added to mList. Rows that only replaced an earlier copy are not
+     * counted, and it is 0 when the load brought no items. It is up to date when
+     * initViewAfterListLoad runs.
+     */
+    public int mAddedCount;
 
     public int mEmptyViewId;
 
@@ -65,6 +75,7 @@
 
     @Override
     protected void onLoadData(int type, RequestSuccess obj) {
+        mAddedCount = 0;
         // A refresh resets mPage and empties the list before new items are appended, so old rows
         // are dropped. A load-more only advances mPage: with a first page of 1, two load-mores
         // leave mPage at 3.
@@ -75,22 +86,61 @@
         } else if (type == LOAD_MORE) {
             mPage++;
         }
-        // Result type 13 shows the empty view, and types 11 and 12 both append the returned items
-        // and redraw. Any other type adds nothing but still reaches initViewAfterListLoad.
+        // Result type 13 shows the empty view, and types 11 and 12 both merge the returned items
+        // into mList, record how many rows were new and redraw. Any other type adds nothing but
+        // still reaches initViewAfterListLoad, with mAddedCount at 0.
         switch (obj.getType()){
             case 13:
                 showEmpty();
                 break;
             case 11:
-                mList.addAll(obj.getLists());
+                mAddedCount = mergeItems(obj.getLists());
                 mAdapter.notifyDataSetChanged();
                 break;
             case 12:
-                mList.addAll(obj.getLists());
+                mAddedCount = mergeItems(obj.getLists());
                 mAdapter.notifyDataSetChanged();
                 break;
         }
         initViewAfterListLoad(type, obj);
+    }
+
+    /**
+     * Merges one loaded page into mList and returns the number of rows added. An item whose key is
+     * already in the list replaces the earlier copy in place; every other item goes to the end.
+     */
+    private int mergeItems(Collection<?> items) {
+        Map<Object, Integer> positions = indexItemKeys();
+        int added = 0;
+        for (Object item : items) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                mList.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, mList.size());
+            }
+            mList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Maps each key in mList to its first position. Built afresh for every page, because mList is
+     * public and subclasses may move or remove rows between loads.
+     */
+    private Map<Object, Integer> indexItemKeys() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object key = getItemKey(mList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     protected abstract void initViewAfterListLoad(int type, RequestSuccess obj);
@@ -100,6 +150,16 @@
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     protected abstract BaseQuickAdapter getAdapter();
+
+    /**
+     * Returns what identifies a row, such as its id, or null if the row has no identity. When a
+     * page returns a key that is already in mList, the new item replaces the earlier copy in its
+     * place. Keys are compared with equals and hashCode. By default no row has a key, so every
+     * returned item is appended.
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
 
     public void showEmpty() {
         // Nothing is shown without an adapter or with a zero layout id. setHeaderAndEmpty(true)
